Every file creator in the cache helper repeats the same three steps: build a path, run it through the fresh-file helper, return it. newCacheFile and newCacheFileOfType are identical, and newVideoFile is the same path with "mp4" as the extension. The timestamp naming should be defined once so the copies cannot drift apart. Callers must see no change in behaviour.

Today createFreshFile returns nothing. So newVideoFile, newCacheFile, newCacheFileOfType, getTempPhotoFile and newVideoFileInDir each declare a local File, pass it in, and return it. Three of them build exactly the same string: the cache dir path, a slash, System.currentTimeMillis(), a dot and an extension. newCacheFile and newCacheFileOfType differ only in the local variable name, and newVideoFile hardcodes ".mp4" in the same pattern. If the naming rule ever changes, three methods have to change in step, and nothing enforces that.

I will make createFreshFile return the File it was given. Each creator then becomes a single return expression. newCacheFile stays the one place that builds timestamped cache names. newCacheFileOfType and newVideoFile delegate to it, with newVideoFile passing "mp4". I considered removing newCacheFileOfType outright, but callers use both names, for example with "png" for thumbnails and with extensions derived from URLs. Both public methods therefore stay with their signatures. getTempPhotoFile and newVideoFileInDir use different paths, so they only pick up the shorter return-through-createFreshFile form.

Behaviour has to be identical. createFreshFile still deletes an existing file, attempts createNewFile and only logs an IOException. It then returns the same File even when creation failed, which matches what callers got before. At a time of 1700000000000, newCacheFileOfType("png") yields <cacheDir>/<cacheDirName>/1700000000000.png both before and after. newVideoFile yields .../1700000000000.mp4 both before and after, because newCacheFile joins "/" + time + "." + "mp4", exactly the old literal. The comment in newVideoFile about same-millisecond collisions stays true, since it now goes through newCacheFile with the same naming. The comment in createFreshFile also stays accurate, because a File is still handed back when createNewFile fails.

clearTempFiles calls newVideoFile and newVideoFileInDir and deletes their results, and those paths are unchanged. A test could pin down two things. First, newVideoFile().getName() ends with ".mp4" and the file sits directly in the cache dir. Second, newCacheFileOfType("png") and newCacheFile("png") produce names of the same shape and existing, empty files.

@@ -33,7 +33,7 @@
      */
     private static String videoDirPath() { return cacheDirPath() + File.separator + "/video"; }
 
-    private static void createFreshFile(File f) {
+    private static File createFreshFile(File f) {
         // Deleting first means a reused path such as temp.jpg comes back empty; a failed
         // createNewFile is only logged, so the caller may get a File that does not exist.
         if (f.exists())
@@ -44,6 +44,7 @@
         catch (IOException ex) {
             ex.printStackTrace();
         }
+        return f;
     }
 
     public static void clearCache() {
@@ -136,33 +137,23 @@
     public static File newVideoFile() {
         // Names are the current time in milliseconds plus .mp4; two calls in the same millisecond
         // share one path, and createFreshFile empties the earlier file.
-        File file = new File(cacheDirPath() + "/" + System.currentTimeMillis() + ".mp4");
-        createFreshFile(file);
-        return file;
+        return newCacheFile("mp4");
     }
 
     public static File newCacheFile(String extension) {
-        File file = new File(cacheDirPath() + "/" + System.currentTimeMillis() + "." + extension);
-        createFreshFile(file);
-        return file;
+        return createFreshFile(new File(cacheDirPath() + "/" + System.currentTimeMillis() + "." + extension));
     }
 
     public static File newCacheFileOfType(String type) {
-        File f = new File(cacheDirPath() + "/" + System.currentTimeMillis() + "." + type);
-        createFreshFile(f);
-        return f;
+        return newCacheFile(type);
     }
 
     public static File getTempPhotoFile() {
-        File f = new File(cacheDirPath() + "/temp.jpg");
-        createFreshFile(f);
-        return f;
+        return createFreshFile(new File(cacheDirPath() + "/temp.jpg"));
     }
 
     public static File newVideoFileInDir() {
-        File f = new File(videoDirPath(), System.currentTimeMillis() + ".mp4");
-        createFreshFile(f);
-        return f;
+        return createFreshFile(new File(videoDirPath(), System.currentTimeMillis() + ".mp4"));
     }
 
     public static String newFileName(File file) {
